The Censer-Priest's searches of its surroundings during a fight do more work than their answers need. Looking for waltz partners walks the same area twice in one tick. Looking for an ally to ward tests sight on allies that could not be chosen anyway. The swing recomputes its fixed cone limit for every target it considers. These costs grow with the number of priests and other mobs nearby, which is exactly when a fight is busiest. Make these searches cheaper without changing who is warded, who joins a waltz, when it starts or who is hit.

The waltz check is the clearest waste. In the goal's tick, waltzPartners runs a level query over this priest's box grown by 14, and straight afterwards a second query runs over the same box for the same class, only to take its size as inFight. Both happen in the same tick with the same target and the same now, so the second walk visits the same priests as the first.

Comparing the two predicates shows how they relate. Both require another living priest with no waltz, the same target and now at or past its waltzReady. The partner query adds two conditions: the move is MOVE_NONE or MOVE_WARD, and engagedAt is set and at least the opening delay ago. So every partner is also counted in inFight, and the partners can be picked out of the wider result with no second query.

I therefore split the job. waltzFighters does the one level query with the shared conditions, and waltzPartners takes that list and keeps the priests that are free and engaged long enough. The goal uses the size of the first list where it used inFight. The alternative is to keep both queries and skip the second when partners already holds two or more, since everyone is then true regardless. That helps only the good case. The costly case is the one where too few are ready, probably the one that repeats while a priest waits, and there both queries would still run.

Take a priest with two others on the same target, one idle and long engaged, the other in the middle of a swing. Today the first query returns one partner, the second returns a count of 2, and everyone is 1 >= min(2, 2), which is false. With the single query, fighters holds both, the filter keeps the idle one, and the comparison is again 1 >= 2. With no other priest around, both lists are empty and everyone is 0 >= 0, true as before, with the empty partners list handled by the branch that follows.

Order matters because partners are meant to come nearest first. The filter walks fighters in the order the query gives them, and the sort on method_5858 is stable, so priests at equal distances keep the relative order they have now. I skip the sort when there are fewer than two entries, since nothing can move. The returned list is still a fresh ArrayList, so sorting it does not disturb fighters, whose size is read afterwards.

The ward search has a different problem. For each ally that is unwarded and in range it calls method_6057 first and only then computes the health fraction and compares it with bestHealth. The sight check presumably traces a ray through the world, which makes it by far the most expensive step in that loop, while the health comparison is a division and a compare. An ally that is no worse off than the best so far cannot win whether it is seen or not, so the ray is wasted on it.

Swapping the order keeps the choice the same. With three visible allies at 0.4, 0.7 and 1.0 of their health, met in that order, the present loop makes three sight checks and picks the first; the new one makes one check and picks the same ally. Met in the opposite order, each is an improvement on the last, so all three are still checked, and the result is again the ally at 0.4. The new loop never makes more checks than the old.

The case to be careful with is a hidden ally with the lowest health. If the ally at 0.4 is out of sight and the one at 0.7 is visible, bestHealth must not move to 0.4, or the visible ally would be passed over. In the new loop both the health and sight tests sit in front of the assignments, so a hidden ally leaves bestHealth and best alone. Ties behave as now too: the present code needs strictly lower health to replace the best, and skipping on >= says the same thing.

The swing's cone test is the small one. Math.cos(Math.toRadians(115)) is evaluated for each candidate that is within reach and not almost exactly on top of the priest, though it is always about -0.42. I make it a constant beside the swing timings, with a comment tying it to the 230° cone. A target straight ahead has a dot product near 1 and stays in; one straight behind has -1 and is skipped, as today. This saves little next to the other two, but it belongs to the same per-candidate cost.

Tests should pin the choices rather than the speed: a hidden, badly hurt ally losing to a visible, less hurt one; the first of two equally hurt allies winning; and a swinging priest counting toward the wait without being picked as a partner. The waltz itself has three slots and takes the list of priests it is given, so nothing on that side needs to change.

@@ -71,6 +71,8 @@
     static final int SWING_HOLD = 6;      // apex hold
     static final int SWING_RELEASE = 4;   // sweep; starts at t=18, hits at t=19
     static final int SWING_RECOVER = 14;  // recovery; move ends at t=36
+    /** Cosine of half the swing's 230° cone — targets below it are missed. */
+    private static final double SWING_CONE_COS = Math.cos(Math.toRadians(115));
     static final int WARD_CALL = 10;      // chant before the ward is sent
     static final int WARD_FLIGHT = 8;     // flight; ward raised at t=18
     static final int WARD_TICKS = 20;
@@ -294,7 +296,7 @@
             // Reach plus half the target's width, inside a 230° cone in front.
             if (flat.method_1033() > c.priestSwingReach + e.method_17681() / 2.0f) continue;
             if (flat.method_1027() > 0.01
-                    && flat.method_1029().method_1026(f) < Math.cos(Math.toRadians(115))) {
+                    && flat.method_1029().method_1026(f) < SWING_CONE_COS) {
                 continue;
             }
             if (e instanceof class_1657 p && (p.method_7337() || p.method_7325())) continue;
@@ -328,12 +330,13 @@
                 m -> m != this && m.method_5805() && ally(m) && m.method_5968() != null)) {
             if (Ward.has(m)) continue;
             if (this.method_5739(m) > range) continue;
+            float health = m.method_6032() / m.method_6063();
+            // Sight is the costly test: only spend it on an ally that would
+            // replace the best one so far.
+            if (health >= bestHealth) continue;
             if (!this.method_6057(m)) continue;
-            float health = m.method_6032() / m.method_6063();
-            if (health < bestHealth) {
-                bestHealth = health;
-                best = m;
-            }
+            bestHealth = health;
+            best = m;
         }
         return best;
     }
@@ -483,17 +486,27 @@
         this.field_6011.method_12778(MOVE, MOVE_WALTZ_FINALE);
     }
 
-    /** Nearby free priests fighting the same target, off waltz cooldown and
-     *  engaged long enough, nearest first. */
-    private List<CenserPriest> waltzPartners(class_3218 level, class_1309 target, long now) {
+    /** Nearby priests fighting the same target, off waltz cooldown and not
+     *  in a waltz — whether or not they are free to join right now. */
+    private List<CenserPriest> waltzFighters(class_3218 level, class_1309 target, long now) {
+        return level.method_8390(CenserPriest.class,
+                this.method_5829().method_1014(14),
+                p -> p != this && p.method_5805() && p.waltz == null
+                        && p.method_5968() == target && now >= p.waltzReady);
+    }
+
+    /** Those of the given fighters that are free to join and engaged long
+     *  enough, nearest first. */
+    private List<CenserPriest> waltzPartners(List<CenserPriest> fighters, long now) {
         int opening = MelrovexConfig.get().priestWaltzOpening;
-        List<CenserPriest> out = new ArrayList<>(level.method_8390(CenserPriest.class,
-                this.method_5829().method_1014(14),
-                p -> p != this && p.method_5805()
-                        && (p.move() == MOVE_NONE || p.move() == MOVE_WARD) && p.waltz == null
-                        && p.method_5968() == target && now >= p.waltzReady
-                        && p.engagedAt >= 0 && now - p.engagedAt >= opening));
-        out.sort(Comparator.comparingDouble(this::method_5858));
+        List<CenserPriest> out = new ArrayList<>();
+        for (CenserPriest p : fighters) {
+            int move = p.move();
+            if (move != MOVE_NONE && move != MOVE_WARD) continue;
+            if (p.engagedAt < 0 || now - p.engagedAt < opening) continue;
+            out.add(p);
+        }
+        if (out.size() > 1) out.sort(Comparator.comparingDouble(this::method_5858));
         return out;
     }
 
@@ -585,14 +598,12 @@
                     && now - CenserPriest.this.engagedAt >= c.priestWaltzOpening
                     && d <= c.priestWaltzRange && t.method_24828()
                     && CenserPriest.this.method_37908() instanceof class_3218 level) {
-                List<CenserPriest> partners = CenserPriest.this.waltzPartners(level, t, now);
-                // How many priests could join at all, so the wait asks for
-                // no more partners than exist.
-                int inFight = level.method_8390(CenserPriest.class,
-                        CenserPriest.this.method_5829().method_1014(14),
-                        p -> p != CenserPriest.this && p.method_5805() && p.waltz == null
-                                && p.method_5968() == t && now >= p.waltzReady).size();
-                boolean everyone = partners.size() >= Math.min(2, inFight);
+                // One scan serves both: the partners are picked from the
+                // fighters, and the fighters' count keeps the wait from
+                // asking for more partners than exist.
+                List<CenserPriest> fighters = CenserPriest.this.waltzFighters(level, t, now);
+                List<CenserPriest> partners = CenserPriest.this.waltzPartners(fighters, now);
+                boolean everyone = partners.size() >= Math.min(2, fighters.size());
                 if (partners.isEmpty()) {
                     CenserPriest.this.waltzWaitFrom = -1L;
                 } else if (CenserPriest.this.waltzWaitFrom < 0) {
